The start screen can reach its content by several routes. Storage access may already be granted, or granted in the dialog, or turned on from the settings page. The screen is then shown either at once or after the ten-second fallback. Today almost none of this is logged: only two loosely tagged permission messages, nothing about how many ad apps were found, which route showed the screen, how long loading took, or what happened on return from settings. When the screen hangs on loading or shows an empty grid, the log cannot explain why.

Log each step of the flow under one consistent tag so these cases can be told apart.

The activity gates all loading behind the write-storage permission. onCreate calls isStoragePermissionGranted and runs init only when it returns true. Otherwise init is started later, either from onRequestPermissionsResult when the live check passes or from onActivityResult when the user comes back from the app details page under request code 92. Inside init there are two ways to end the loading state. The immediate check shows the grid and cancels the handler. The ten-second Runnable hides layLoading and shows cardStart with whatever Util.getallAdsApps returns at that moment.

The existing logging covers little of this. isStoragePermissionGranted and onRequestPermissionsResult emit Log.v calls under the tags "permisson" and "Permission", which differ by spelling. Nothing is logged for the rationale re-ask, for the switch to the indefinite Snackbar, or for the settings page being opened. Nothing is logged on return to onActivityResult either. If the user comes back without enabling the permission, that method does nothing, silently, and the screen stays on the loading view. init logs nothing at all. There is no way to tell from a log whether the grid appeared immediately or whether the fallback fired, nor whether the list was empty at either point.

I give the activity a single private TAG constant and route all new messages through it. I leave the existing Log.v lines exactly as they are, because something may already filter on those tags. The new messages sit beside them rather than replacing them. I keep the levels simple. Log.d is for the normal steps. Log.w is for the states that mean the user ends up without the grid or without the permission: a permanently denied permission, an empty list when the fallback fires, and a repeated init.

To report how long the loading view stayed up, I record System.currentTimeMillis() in a new initStartedAt field at the start of init. The fallback logs the elapsed time and the list size. With the fallback firing on schedule and an empty list, it logs roughly "Fallback fired after 10000 ms with 0 ad apps", followed by the warning that the start card is shown without the grid. With three ads available when init starts, the immediate check logs "Immediate check found 3 ad apps" and then that the fallback is cancelled. Before the reversal loop runs, the list holds three entries.

initStartedAt also lets me catch a subtle case. init can plausibly run more than once, for example if a permission result and a settings return both find the permission granted. A second call posts another fallback and sets another adapter. When initStartedAt is already non-zero on entry, I log a warning with the time since the previous start, before overwriting it. I do not try to prevent the second run. That would change behaviour, and this work is only about visibility.

In onCreate, the else branch that is missing today gets a debug line saying that loading waits for the user. The log then records which startup route was taken. That line also appears on pre-M devices only if isStoragePermissionGranted returned false, which it never does there, so on older devices only the granted line appears.

In onRequestPermissionsResult I log the length of grantResults on entry. The comment there already says the code relies on the live check because the array may be empty, so recording the length shows when that happens. Each branch then states its outcome: granted and loading, denied and asked again, or denied for good and pointed to settings. The Snackbar action logs the package it opens settings for just before startActivityForResult.

onActivityResult needs a small restructuring to log the denied case. The current condition folds the request code and the permission check into one if. I split it into an outer request-code check and a local boolean for the live permission state, then log the resultCode and whether the permission is granted or still denied. init is called only when it is granted. Other request codes still fall through untouched, so callers and the flow see no difference.

No names used elsewhere change. Toasts, Snackbar text, the request code, the ten-second delay and the adapter setup all stay as they are, so anything that starts this screen from StartActivity behaves the same. The only new members are private: the tag constant and the timestamp field. No new imports are needed, because Log is already imported and System is in java.lang.

A test for this would mainly pin down that behaviour is unchanged. With the permission granted and a non-empty ad list, the grid is visible and the loading view is gone without waiting. With an empty list, the loading view stays until the fallback. Returning from settings with request code 92 and no permission must still leave init uncalled. If the tests capture logcat, they can check that the fallback path emits the single warning about an empty list and that a second init produces the repeated-call warning.

@@ -52,6 +52,10 @@
     TextView starttext;
     private RecyclerView recyler;
     final String PREFS_NAME = "MyPrefsFile";
+    /** Log tag for the start flow: permission route, ad list size and which branch shows the screen. */
+    private static final String TAG = "SecondStartActivity";
+    /** Time init last started, so the logs can report how long the loading view stayed up. */
+    private long initStartedAt;
     SharedPreferences settings;
     /**
      * Posts the ten-second fallback from init. It is created in onCreate before init can run and
@@ -75,11 +79,20 @@
         // onRequestPermissionsResult after the user grants it, or from onActivityResult after
         // the user turns it on in the settings page.
         if (isStoragePermissionGranted()) {
+            Log.d(TAG, "Storage permission already granted at startup, loading ads");
             init();
+        } else {
+            Log.d(TAG, "Storage permission missing at startup, waiting for the user before loading ads");
         }
     }
 
     private void init() {
+        long now = System.currentTimeMillis();
+        if (initStartedAt != 0) {
+            Log.w(TAG, "init called again " + (now - initStartedAt) + " ms after the previous start");
+        }
+        initStartedAt = now;
+        Log.d(TAG, "init started, fallback posted for 10000 ms");
         // Fallback: after 10000 ms it hides the loading view and shows the start card whatever the
         // ad list holds, re-reading the list in case it filled in meanwhile. The grid itself
         // becomes visible only if that list is non-empty.
@@ -89,8 +102,12 @@
                 layLoading.setVisibility(View.GONE);
                 cardStart.setVisibility(View.VISIBLE);
                 List<AdsResponce> adsResponces = Util.getallAdsApps(SecondStartActivity.this);
+                Log.d(TAG, "Fallback fired after " + (System.currentTimeMillis() - initStartedAt)
+                        + " ms with " + adsResponces.size() + " ad apps");
                 if (adsResponces.size() > 0) {
                     recyler.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "No ad apps available after the fallback, showing the start card without the grid");
                 }
                 recyler.setAdapter(new AdsRecylerView(SecondStartActivity.this, adsResponces));
             }
@@ -98,9 +115,11 @@
         // Immediate check: if ads are already available, the screen is shown now instead of
         // waiting.
         List<AdsResponce> adsResponces = Util.getallAdsApps(this);
+        Log.d(TAG, "Immediate check found " + adsResponces.size() + " ad apps");
         if (adsResponces.size() > 0) {
             // Drops the pending fallback so it cannot later replace this adapter.
             handler.removeCallbacksAndMessages(null);
+            Log.d(TAG, "Showing the grid now and cancelling the fallback");
             recyler.setVisibility(View.VISIBLE);
             layLoading.setVisibility(View.GONE);
             cardStart.setVisibility(View.VISIBLE);
@@ -146,10 +165,12 @@
         // Code 92 is this activity's only request code, used both for the permission dialog and
         // for the settings page.
         if (requestCode == 92) {
+            Log.d(TAG, "Storage permission result received with " + grantResults.length + " grant entries");
 
             // Checks the live permission state rather than grantResults, so an empty result array
             // does not matter.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "Storage permission granted from the dialog, loading ads");
                 init();
                 Log.v("Permission", "Permission is granted");
             } else {
@@ -158,17 +179,20 @@
                 // True when the user denied but can still be asked; false once the dialog will no
                 // longer be shown, when only the settings page can grant it.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    Log.d(TAG, "Storage permission denied, asking again");
                     // Asks again at once, so the dialog repeats until it is granted or refused for
                     // good.
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 92);
 
                 } else {
+                    Log.w(TAG, "Storage permission denied for good, pointing the user to the settings page");
                     // An indefinite Snackbar stays on screen until acted on, pointing to the app's
                     // details page.
                     Snackbar snackbar = Snackbar.make(root, "Storage Permission is not Allowed. open setting and turn on Permission", Snackbar.LENGTH_INDEFINITE);
                     snackbar.setAction("Setting", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.d(TAG, "Opening app settings for package " + getPackageName());
                             Intent intent = new Intent();
                             intent.setAction(ACTION_APPLICATION_DETAILS_SETTINGS);
                             // A package URI naming this app, which
@@ -191,8 +215,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Back from the app's settings page, where the permission may have been turned on.
-        if (requestCode == 92 && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            init();
+        if (requestCode == 92) {
+            boolean granted = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            Log.d(TAG, "Back from settings, resultCode " + resultCode + ", storage permission "
+                    + (granted ? "granted" : "still denied"));
+            if (granted) {
+                init();
+            }
         }
     }
 
